Clusters on the map can stay missing or belong to the wrong zoom, because a camera report counts as handled even when nothing was drawn, or when something was drawn for another zoom. A report should draw clusters for the zoom it carries, and be skipped only if the current renderer's latest clusters are already for that zoom. Otherwise users see an empty or wrongly grouped map until they zoom.

onCameraChange stores position.zoom in previousZoom and only then calls cluster(). That method asks the map for its own position and does nothing if the renderer or that position is null. So previousZoom says which zoom was last reported, while the comparison uses it as if it said which zoom was last drawn. The two drift apart when a report draws nothing, when the map's zoom differs from the reported one, when cluster() is called directly, and when setRenderer swaps the renderer.

Take a report at zoom 12 before any renderer is set. Today previousZoom becomes 12 and nothing is drawn; once setRenderer has run, a second report at 12 compares equal and is ignored, so the renderer gets no clusters from it. With the new lines the first report leaves previousZoom at -1 and the second hands over the clusters for 12. Or take a drawn report at 12, then a direct cluster() while the map stands at 13, then a report at 12 again. Today that last report is skipped and the clusters for 13 remain; now cluster() puts previousZoom back to -1 and the report draws for 12.

I let a small private method draw for a given zoom and say whether a renderer was there. onCameraChange passes it the reported zoom and remembers that zoom only on success, so what is remembered and what is drawn are the same value, and a null position from the map no longer swallows a report. setRenderer resets previousZoom, since a fresh renderer has received nothing. Clustering right inside setRenderer would also fill a late renderer, but it would hand over clusters at a moment when callers get none today, so I leave the drawing to the next report or cluster() call.

The tempting shortcut is to have cluster() store the zoom it drew. I avoid it because a report at that zoom, which is drawn today if the previous report had a different one, would then be skipped. If items were added after the cluster() call without another one, they would probably stay off the map. Falling back to -1 errs towards drawing: every report that reaches a renderer today still does, at the price of an occasional repeated draw. When the direct call is at the remembered zoom, previousZoom stays and the next equal report is still skipped. The charging station map calls onCameraChange itself with a position, and that keeps working with the same signature.

A test should use a fake map and a recording renderer and algorithm. It should pin down a report before the renderer is set followed by the same zoom after, a renderer swap at a constant zoom, and a report at 12 while the map says 13 or has no position, which must ask the algorithm for 12. It should also cover the 12, direct 13, 12 sequence, and check that two equal reports in a row draw once.

@@ -19,6 +19,7 @@
     private final VelmeTo map;
     private Algorithm<T> algorithm = new PreCachingAlgorithmDecorator<T>(new NonHierarchicalDistanceBasedAlgorithm<T>());
     private DefaultClusterRenderer<T> renderer;
+    /** the reported zoom the renderer's clusters are for, -1 if the next camera report has to draw in any case */
     private float previousZoom = -1;
 
     public ClusterManager(Context context, VelmeTo map) {
@@ -27,6 +28,8 @@
 
     public void setRenderer(DefaultClusterRenderer<T> renderer) {
         this.renderer = renderer;
+        // this renderer has not been given any clusters yet
+        previousZoom = -1;
     }
 
     public void setAlgorithm(Algorithm<T> algorithm) {
@@ -57,16 +60,29 @@
 
     public void cluster() {
         CameraPosition position = map.getCameraPosition();
-        if (renderer != null && position != null) {
-            renderer.onClustersChanged(algorithm.getClusters(position.zoom));
+        if (position == null) {
+            return;
         }
+        if (clusterAt(position.zoom) && position.zoom != previousZoom) {
+            // the clusters are no longer those of the last reported zoom, so a report of it must draw again
+            previousZoom = -1;
+        }
+    }
+
+    /** hands the clusters at the given zoom to the renderer; false if there is no renderer to take them */
+    private boolean clusterAt(float zoom) {
+        if (renderer == null) {
+            return false;
+        }
+        renderer.onClustersChanged(algorithm.getClusters(zoom));
+        return true;
     }
 
     @Override
     public void onCameraChange(CameraPosition position) {
-        if (position.zoom != previousZoom) {
+        // only a zoom that was really drawn is remembered
+        if (position.zoom != previousZoom && clusterAt(position.zoom)) {
             previousZoom = position.zoom;
-            cluster();
         }
     }
 
